When a refresh event arrives in the product selector, the screen jumps back to the first category. Someone who is halfway down a subcategory loses the chosen category, the "parent > child" header and the scroll position. The subcategory popup can also open without a tap.

A refresh should still reload the data, but leave the user at the same category, subcategory and row positions, with current names in the header. If the subcategory is gone, show its parent; if the category is gone, show the first one. A refresh must never open the popup by itself.

The trouble sits in `reloadCategoryAdapter`. It calls `loadCategory`, builds a new `CategoryAdapter`, sets it on the category list, and then calls `performItemClick(null, 0, 0L)` whenever the adapter has at least one entry. Position 0 is hard-coded, so every reload is treated as if the user had just tapped the first category. Nothing in that method looks at what was on screen before.

That matters because the user does not ask for these reloads. They are working through a product list, ticking off what belongs to a setting, and the data changes underneath them. After the reload they have to find the category again, open the popup again, pick the child again and scroll back down. If several changes come in while they work, this happens each time.

There is a second effect of using a click. The comment in the category click handler says that the parent's products are shown even when the popup opens, so a click on a category with children opens the subcategory popup. A simulated click on position 0 goes through the same handler. If the first category has children, a refresh therefore puts a popup on screen that nobody asked for, and it passes null as the clicked view.

The screen needs to remember where the user is in a form that survives a reload. A list position does not, because categories can be inserted, deleted or reordered. The `SdkCategoryOption` object does not either, since `loadCategory` probably builds new ones. The uid does, so I keep two nullable uids: `selectedCategoryUid` for the top-level category and `selectedChildUid` for the child, where null means that the parent's own products are shown.

I considered deriving both from `categoryOption`, which already holds whatever is displayed. For a child that would mean trusting `sdkCategory.parentUid` to name the category under which the popup listed it. The popup's children come from `categoryOptionsByCustomer`, and I would rather not assume that the two always agree. Explicit fields also say plainly which of the two levels is showing.

The fields are written where products are actually switched, not in the listeners. `showCategoryProducts` sets the category uid and clears the child uid, and the branch of `showBackCategory` that shows an option's products sets the child uid. The other branch of `showBackCategory` clicks the first category, so it ends up in `showCategoryProducts` and records the right thing without extra code.

On reload I read the two uids and the scroll positions before touching anything, because a new adapter sends its list back to the top and showing products overwrites the recorded selection. After `loadCategory` I look the category up by uid, then the child within that category's children. The result goes to `showRefreshedCategory`, which marks the row, shows or hides the header, loads the products and rebuilds the footer. It never goes through the click listener, so it cannot open the popup by itself.

Take categories with uids 3, 5 and 8 in that order, where the user is on child 7 of category 5. Suppose a sync moves 8 to the front, giving 8, 3, 5. Today the reload clicks position 0, so the user lands on category 8. With the new lines `findCategoryPosition(5)` returns 2, `findChildCategory(5, 7)` returns the reloaded child, and that child's products are shown with row 2 marked in the category list.

If child 7 was deleted in that same sync, `findChildCategory` returns null. The header is then hidden and category 5's own products are shown. The category list still gets its scroll back, but the product list does not, since a row number from the child's list means nothing in the parent's. If category 5 itself is gone, or nothing has been shown yet, `findCategoryPosition` returns -1 and the first category is shown from the top, with no popup.

An empty category list keeps today's outcome: the product list keeps its previous adapter. The recorded uids also stay as they were, so if a later refresh brings the categories back, the user returns to the same place.

Scroll is restored by row index and pixel offset through `setSelectionFromTop`, after the footer has been rebuilt. The offset has the list's top padding subtracted, because that method adds the padding itself. The row is capped at the last one, so a list that shrank from 40 rows to 12 cannot be asked for row 35. If rows are inserted above the viewport, the content shifts by that many rows, which I accept. Two refreshes that arrive before the list is laid out again can also lose the scroll, but not the category or the child, since those live in fields.

The header needs the parent's name, and on a reload there is no popup callback to supply it. I compute it from the reloaded option with the rule that the child already uses: `eShopDisplayName`, or `sdkCategory.name` when that is blank. This way a renamed category shows its new name. The popup probably builds the parent name it passes in the same way, but that still has to be checked, or the header could change wording after a refresh.

The footer code exists twice today, once in the popup callback and once in the category click handler, with the same visibility check, the same two texts and the same height of 60. The reload would need a third copy, because it no longer borrows the click handler's. I move it into `rebuildFooter` and call that from all three paths. The header text moves into `showSubcategoryHeader` for the same reason. What a real tap shows stays as it is.

`RelateProductActivity` opens this screen by an intent and has nothing to change. Tests should pin down that a refresh with a child selected keeps that child's products and header after the categories are reordered, that a deleted child falls back to its parent and a deleted category to the first one, and that no popup appears when the first category has children. A scroll check is worth having too, with one case where the list becomes shorter than the old row.

@@ -6,7 +6,8 @@
  * adds a relate-product record through RamData, and the adapter's remove callback deletes one.
  * Confirm copies RamData's temp maps into the committed maps and returns RESULT_OK; back
  * overwrites the temp maps from the committed ones and returns RESULT_CANCELED. Refresh events
- * from the bus reload the categories at once if the screen is active, or on the next onResume.
+ * from the bus reload the categories at once if the screen is active, or on the next onResume;
+ * the chosen category, subcategory and scroll positions are kept as far as they still exist.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -80,6 +81,16 @@
     private lateinit var categoryOption: SdkCategoryOption
     private lateinit var backCategoryOption: SdkCategoryOption
     /**
+     * Uid of the top-level category shown last; null until one has been shown. A refresh finds the
+     * category again by this uid, because its position may have changed.
+     */
+    private var selectedCategoryUid: Long? = null
+    /**
+     * Uid of the child category whose products are shown; null while the top-level category's own
+     * products are shown.
+     */
+    private var selectedChildUid: Long? = null
+    /**
      * Assigned only when a category's products are shown; the product click and remove callbacks
      * call it, and those come from rows of the product list, which gets this adapter in the same
      * step.
@@ -93,31 +104,12 @@
     init {
         subcategoryPopup = object : SubcategoryPopup() {
             override fun onChildCategorySelected(parentCategoryName: String, childCategoryOption: SdkCategoryOption) {
-                // Falls back to the category's own name when the display name is blank, e.g. the
-                // header reads "Drinks > Tea" from sdkCategory.name if eShopDisplayName is empty.
-                var s = childCategoryOption.eShopDisplayName
-                if (TextUtil.isBlank(s)) {
-                    s = childCategoryOption.sdkCategory.name
-                }
-                findViewById<TextView>(ViewIds.product_ls_header_tv).text = "$parentCategoryName > $s"
-                findViewById<TextView>(ViewIds.product_ls_header_tv).visibility = View.VISIBLE
+                showSubcategoryHeader(parentCategoryName, childCategoryOption)
                 // Reloads products for the chosen child and then rebuilds the footer.
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         showBackCategory(childCategoryOption)
-                        if (findViewById<ListView>(ViewIds.product_ls).visibility == View.VISIBLE) {
-                            // Removing first keeps at most one footer; the text then says either
-                            // that the category has no products or that the list has ended,
-                            // depending on the adapter count.
-                            findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                            if (findViewById<ListView>(ViewIds.product_ls).adapter.count == 0) {
-                                footViewTv.setText(R.string.category_no_product)
-                                DensityUtil.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                            } else {
-                                footViewTv.setText(R.string.list_end)
-                                DensityUtil.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                            }
-                        }
+                        rebuildFooter()
                     }
                 })
             }
@@ -207,16 +199,7 @@
                 // child later replaces them via showBackCategory.
                 categoryAdapter.setSelectedPosition(position)
                 showCategoryProducts(position)
-                if (findViewById<ListView>(ViewIds.product_ls).visibility == View.VISIBLE) {
-                    findViewById<ListView>(ViewIds.product_ls).removeFooterView(footerView)
-                    if (findViewById<ListView>(ViewIds.product_ls).adapter.count == 0) {
-                        footViewTv.setText(R.string.category_no_product)
-                        DensityUtil.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, false)
-                    } else {
-                        footViewTv.setText(R.string.list_end)
-                        DensityUtil.addFooterView(findViewById<ListView>(ViewIds.product_ls), 60, footerView, true)
-                    }
-                }
+                rebuildFooter()
             }
         })
 
@@ -312,15 +295,36 @@
     private fun reloadCategoryAdapter() {
         runOnUiThread(object : Runnable {
             override fun run() {
-                // Categories are re-read, a fresh adapter replaces the old one and the first
-                // category is clicked, which reloads its products and footer; with no categories
-                // the product list keeps its previous adapter.
+                // The user's place is read first: new adapters scroll their lists to the top, and
+                // showing products records a new selection.
+                val categoryUid = selectedCategoryUid
+                val childUid = selectedChildUid
+                val ctgListView = findViewById<ListView>(ViewIds.ctg_ls)
+                val productListView = findViewById<ListView>(ViewIds.product_ls)
+                val ctgRow = ctgListView.firstVisiblePosition
+                val ctgTop = firstRowTop(ctgListView)
+                val productRow = productListView.firstVisiblePosition
+                val productTop = firstRowTop(productListView)
+                // Categories are re-read and a fresh adapter replaces the old one; with no
+                // categories the product list keeps its previous adapter.
                 RamStatic.sdkData.loadCategory()
                 categoryAdapter = CategoryAdapter(this@ProductSelectorActivity, RamStatic.categoryOptions)
-                val ctgListView = findViewById<ListView>(ViewIds.ctg_ls)
                 ctgListView.adapter = categoryAdapter
                 if (categoryAdapter.count > 0) {
-                    findViewById<ListView>(ViewIds.ctg_ls).performItemClick(null, 0, 0L)
+                    val position = findCategoryPosition(categoryUid)
+                    if (position < 0) {
+                        // Nothing was shown yet, or the category is gone: start at the first one.
+                        showRefreshedCategory(0, null)
+                        return
+                    }
+                    val child = findChildCategory(categoryUid, childUid)
+                    showRefreshedCategory(position, child)
+                    scrollToRow(ctgListView, ctgRow, ctgTop)
+                    // When the child is gone its parent's products are shown instead, and the old
+                    // row means nothing in that list.
+                    if (child?.sdkCategory?.uid == childUid) {
+                        scrollToRow(productListView, productRow, productTop)
+                    }
                 }
             }
         })
@@ -392,10 +396,93 @@
         productCursor = ProductDao.getInstance().queryByCategoryIds(list)
     }
 
+    private fun findCategoryPosition(categoryUid: Long?): Int {
+        for (position in 0 until categoryAdapter.count) {
+            if (RamStatic.categoryOptions.get(position).sdkCategory.uid == categoryUid) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun findChildCategory(categoryUid: Long?, childUid: Long?): SdkCategoryOption? {
+        if (categoryUid == null || childUid == null) {
+            return null
+        }
+        val list = RamStatic.categoryOptionsByCustomer.get(categoryUid)
+        if (list != null) {
+            for (child in list) {
+                if (child.sdkCategory.uid == childUid) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showRefreshedCategory(position: Int, child: SdkCategoryOption?) {
+        // Does not go through the click listener, which would open the subcategory popup.
+        categoryAdapter.setSelectedPosition(position)
+        if (child != null) {
+            showSubcategoryHeader(displayNameOf(RamStatic.categoryOptions.get(position)), child)
+            showBackCategory(child)
+        } else {
+            findViewById<TextView>(ViewIds.product_ls_header_tv).visibility = View.GONE
+            showCategoryProducts(position)
+        }
+        rebuildFooter()
+    }
+
+    private fun displayNameOf(option: SdkCategoryOption): String? {
+        // Falls back to the category's own name when the display name is blank.
+        val name = option.eShopDisplayName
+        return if (TextUtil.isBlank(name)) option.sdkCategory.name else name
+    }
+
+    private fun showSubcategoryHeader(parentCategoryName: String?, child: SdkCategoryOption) {
+        // Reads e.g. "Drinks > Tea".
+        val headerTv = findViewById<TextView>(ViewIds.product_ls_header_tv)
+        headerTv.text = "$parentCategoryName > ${displayNameOf(child)}"
+        headerTv.visibility = View.VISIBLE
+    }
+
+    private fun rebuildFooter() {
+        val listView = findViewById<ListView>(ViewIds.product_ls)
+        if (listView.visibility != View.VISIBLE) {
+            return
+        }
+        // Removing first keeps at most one footer; the text then says either that the category has
+        // no products or that the list has ended, depending on the adapter count.
+        listView.removeFooterView(footerView)
+        if (listView.adapter.count == 0) {
+            footViewTv.setText(R.string.category_no_product)
+            DensityUtil.addFooterView(listView, 60, footerView, false)
+        } else {
+            footViewTv.setText(R.string.list_end)
+            DensityUtil.addFooterView(listView, 60, footerView, true)
+        }
+    }
+
+    private fun firstRowTop(listView: ListView): Int {
+        // Relative to the top padding, which setSelectionFromTop adds back.
+        val row = listView.getChildAt(0)
+        return if (row == null) 0 else row.top - listView.paddingTop
+    }
+
+    private fun scrollToRow(listView: ListView, row: Int, top: Int) {
+        // The list may have become shorter than the row it was scrolled to.
+        val count = listView.adapter.count
+        if (count > 0) {
+            listView.setSelectionFromTop(minOf(row, count - 1), top)
+        }
+    }
+
     private fun showCategoryProducts(position: Int) {
         // Order matters: categoryOption is set before loadProductCursor reads it, and the old
         // cursor is closed before a new one replaces productCursor.
         categoryOption = RamStatic.categoryOptions.get(position)
+        selectedCategoryUid = categoryOption.sdkCategory.uid
+        selectedChildUid = null
         closeProductCursor()
         loadProductCursor()
         val cursorAdapter = ProductCursorAdapter(this, productCursor, false)
@@ -414,6 +501,7 @@
         if (categoryUid == null || categoryUid != 0L) {
             backCategoryOption = option
             categoryOption = option
+            selectedChildUid = option.sdkCategory.uid
             closeProductCursor()
             loadProductCursor()
             val cursorAdapter = ProductCursorAdapter(this, productCursor, false)
